The terms and conditions and the privacy policy each appear as one long text, and the only way to reach a particular section is to scroll and look for its heading. Readers need an overview of the sections near the top of both documents, placed after the introduction and before the first section. Tapping a name in that overview should bring the matching section into view. The overview must always agree with the sections below it, in wording, order and language, and the existing text and its bold headings must stay as they are.

Both branches of the `when` build a `SpannableStringBuilder` by appending a heading with a bold `StyleSpan` and then a description. At the end each branch copies the builder into a `SpannedString` and assigns it to `tvTermsAndConditions`. Nothing in that text reacts to a tap, so a reader who wants the contact details at the end has to scroll through everything before them. The need is the same in both documents, and both use the same view, so one solution should serve both.

The information for an overview already exists in the builder. Every heading is covered by a `StyleSpan(Typeface.BOLD)`, and every other `StyleSpan` is `Typeface.NORMAL`. The strings come from `resources.getString`, which returns plain text, so no bold range can slip in from a resource. Reading the bold spans back therefore gives exactly the headings, with their wording in the current language.

The obvious alternative is a separate list of heading resources kept next to the builder calls. That list would have to be maintained by hand, and a section added to the chain but forgotten in the list would be missing from the overview. Rewriting each document as a table of heading and description pairs would also work, but it would touch every section for no benefit to the reader. I prefer to derive the list from the spans, because the existing section calls then stay as they are.

The opening heading of each document is bold too, but it is the document's title and not a section. I need a boundary, and `builder.length` at the right moment is enough. In the terms branch I record it after `terms_conditions_paragraph_two`, and in the privacy branch after `privacy_policy_description`. Only bold spans from that offset onward are listed, and the overview is placed at that same offset, so one number answers both questions.

Placing the list needs care. The heading spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and the first section heading starts exactly at the recorded offset. Text inserted into the builder at that point would be absorbed by the span, because its start is inclusive. The whole overview would turn bold, and the heading's span would cover it as well. I avoid this by joining three parts in a fresh builder: the introduction, the list, and the rest. Appending copies the spans of each part, and the exclusive ends keep them from growing.

Take an introduction of 200 characters that ends in a line break, followed by two sections whose headings have 10 and 12 characters and no surrounding whitespace. Today the first heading's bold span covers 200 to 210. The overview is 25 characters long: the two headings, one line break after each, and one more that leaves a blank line. In the new text the first heading covers 225 to 235 and is still bold over its 10 characters only. A direct insertion would have given a bold span from 200 to 235.

Each entry needs to find its section after these offsets have moved. I could compute the shifted position when building the list, but the list's own length is not known until it is complete. Instead, each entry keeps a reference to the heading's `StyleSpan`, and on a tap it asks the displayed text for `getSpanStart` of that object. The copies made on the way to the view carry the same span instances, so the lookup gives the heading's real position with no arithmetic.

The heading strings may contain line breaks, since no separator is added between sections in code. For the entry I trim the heading, so that these breaks do not open gaps in the list. On a tap I skip leading whitespace in the heading for a similar reason, so the line I scroll to is the one with the title on it and not an empty line above it. If the introduction does not end in a line break, the list starts with one, so the first entry always stands on its own line.

For the scrolling I use `requestRectangleOnScreen` on the text view. The file sets no movement method today, so the long text probably scrolls through a container around the view, and this call works through the parents without needing the container's id or type. That the layout has such a container still has to be checked. The view must also be laid out before the line position can be read, so a null `layout` simply ends the click handler.

The shape of the requested rectangle matters, because a scroll container normally moves only as far as it must. If I asked for the heading's line alone, that line would end up at the bottom edge of the screen, with its section hidden below it. I ask for the area from the heading's line down to the end of the view. When that area is taller than the screen, the container aligns its top, which is the heading. When it is shorter, the container shows all of it.

With a visible height of 1800 pixels and a text view 20000 pixels high, a heading at 9000 asks for 11000 pixels and lands at the top of the screen. A final section at 19500 asks for only 500 pixels, so the container scrolls to the end and the heading appears lower down with its whole section visible. That is as far as the text can scroll anyway, so it is the right result for the last entries.

A `ClickableSpan` is drawn as a link but receives no taps until the view has a movement method, so I set `LinkMovementMethod` on the text view. That also makes the displayed text a `Spannable`, which the position lookup relies on through the `Spanned` interface. The default link colour and underline are welcome here, because they tell the reader that the entries can be tapped. The overview has no title of its own, since that would need a new translated string and the entries explain themselves.

Both branches now end in the same steps, so I move them into one private function that takes the builder and the recorded offset. An unknown or missing extra still matches no branch, so the layout's default text keeps its present behaviour and gets no movement method. Some comments need to follow the change: the one on `findViewById`, the one on absolute offsets, which do not count the overview, and the one on when the builder is discarded. The file header should also describe the overview.

A test should open each document and check that the clickable entries match the trimmed section headings in order, and that the opening heading is not among them. It should check that the first section's bold span covers only its own heading, because that is where an insertion would go wrong. Removing the overview from the displayed text should give back the introduction and sections unchanged. Finally, tapping an early entry and the last one on a small screen should leave the chosen heading visible both times.

@@ -2,19 +2,28 @@
  * Shows either the terms and conditions or the privacy policy as one long styled text, chosen by
  * the string in the TEMPO_CLOUD_SUBMISSION extra. Each branch sets the toolbar title, then builds
  * a SpannableStringBuilder section by section: a heading string is appended and marked bold, then
- * its description is appended and marked normal. Where a section sits on screen depends only on
- * its call order. The finished text is copied into a SpannedString and placed in the same TextView
- * by both branches. A missing or unknown extra matches neither branch, so the layout's default
- * text stays.
+ * its description is appended and marked normal. The sections appear in the order of their calls.
+ *
+ * Each branch also records where its introduction ends. showDocument places a contents list there,
+ * with one entry per section heading, and tapping an entry scrolls to that section. The list is
+ * read from the bold spans, so a section added to a branch is listed without further work.
+ *
+ * The finished text is copied into a SpannedString and placed in the same TextView for both
+ * branches. A missing or unknown extra matches neither branch, so the layout's default text stays.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.tandc
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import com.teltatix.app.R
@@ -28,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before either branch calls findViewById for the text view at its
-        // end.
+        // The layout must be set before either branch calls showDocument at its end, because that
+        // looks up the text view.
         setContentView(R.layout.activity_t_and_c_p_and_p)
         showToolbarBackButton(true)
 
@@ -60,6 +69,12 @@
 
                 //Paragraph
                 builder.append(resources.getString(R.string.terms_conditions_paragraph_two))
+
+                // The introduction ends here, so this is where the contents list goes. Only
+                // headings appended from this offset on are listed, which leaves out the opening
+                // heading above.
+                val contentsStart = builder.length
+
                 //Definisi
                 builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_defenisi)
@@ -120,7 +135,8 @@
                     resources.getString(R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // To add a section, insert another bold/normal pair at the point in this chain
-                // where it should appear on screen.
+                // where it should appear on screen. Its contents entry follows from the bold span,
+                // so nothing else has to be registered.
                 builder.setSpan(StyleSpan(Typeface.NORMAL), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu_description)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -161,8 +177,9 @@
                 builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_hak_atas_kekayaan_intelektual)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The start offsets are absolute within the whole document, because builder.length
-                // includes every section appended above this one.
+                // The start offsets are absolute within this builder, because builder.length
+                // includes every section appended above this one. They do not count the contents
+                // list, which showDocument adds afterwards.
                 builder.setSpan(StyleSpan(Typeface.NORMAL), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_hak_atas_kekayaan_intelektual_description)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -252,8 +269,8 @@
                 builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_penggunaan_keterpisahan)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The builder is local to this branch and is discarded once the text has been
-                // copied into the SpannedString.
+                // The builder is local to this branch and is discarded once showDocument has copied
+                // its text and spans.
                 builder.setSpan(StyleSpan(Typeface.NORMAL), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_penggunaan_keterpisahan_description)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -316,10 +333,7 @@
                 builder.append(resources.getString(R.string.terms_conditions_hubungi_kami_description))
 
                 // Apply to textview
-                val str: CharSequence = SpannedString(builder)
-                // SpannedString copies the text and spans into an immutable value, so the TextView
-                // keeps this copy whatever later happens to the builder.
-                findViewById<TextView>(R.id.tvTermsAndConditions).text = str
+                showDocument(builder, contentsStart)
             }
             "PRIVACY_AND_POLICY"-> {
                 // The same privacy_policy string serves both as the toolbar title here and as the
@@ -340,6 +354,10 @@
                     resources.getString(R.string.privacy_policy_description)
                 ).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                // As in the terms branch, the contents list goes between the introduction and the
+                // first section, and the opening heading is not listed.
+                val contentsStart = builder.length
+
                 //Definisi
                 builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(
                     resources.getString(R.string.terms_conditions_defenisi)
@@ -401,12 +419,108 @@
                 builder.append(resources.getString(R.string.privacy_policy_informasi_kontak_description))
 
                 // Apply to textview
-                val str: CharSequence = SpannedString(builder)
-                // Both branches write into the same tvTermsAndConditions view, so one layout
-                // serves both documents.
-                findViewById<TextView>(R.id.tvTermsAndConditions).text = str
+                showDocument(builder, contentsStart)
             }
         }
     }
 
+    /**
+     * Shows the text of [builder] with a contents list placed at [contentsStart], the offset where
+     * the introduction ends and the first section heading starts.
+     */
+    private fun showDocument(builder: SpannableStringBuilder, contentsStart: Int) {
+        // The parts are joined in a new builder instead of inserting the list into the given one.
+        // The first section's bold span starts at contentsStart and is inclusive at its start, so
+        // text inserted there would be absorbed by that span and turn bold.
+        val document = SpannableStringBuilder()
+        document.append(builder.subSequence(0, contentsStart))
+        document.append(buildContentsList(builder, contentsStart))
+        document.append(builder.subSequence(contentsStart, builder.length))
+
+        // Both branches write into the same tvTermsAndConditions view, so one layout serves both
+        // documents.
+        val textView = findViewById<TextView>(R.id.tvTermsAndConditions)
+        // SpannedString copies the text and spans into an immutable value, so the TextView does
+        // not depend on what later happens to the builders.
+        textView.text = SpannedString(document)
+        // Without a movement method the entries would look like links but ignore taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds one tappable line for each section heading found in [builder] from [contentsStart] on.
+     */
+    private fun buildContentsList(
+        builder: SpannableStringBuilder,
+        contentsStart: Int
+    ): CharSequence {
+        // The strings come from getString and carry no styling of their own, so every bold span is
+        // a heading. The order returned by getSpans is not relied on; the list is sorted by
+        // position to match the sections below it.
+        val headings = builder.getSpans(contentsStart, builder.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { builder.getSpanStart(it) }
+
+        val contents = SpannableStringBuilder()
+        // The first entry needs its own line even if the introduction has no trailing line break.
+        if (contentsStart > 0 && builder[contentsStart - 1] != '\n') {
+            contents.append("\n")
+        }
+
+        for (heading in headings) {
+            // Heading resources may hold the line breaks that separate the sections. They are
+            // trimmed here so that they do not open gaps in the list.
+            val title = builder.substring(
+                builder.getSpanStart(heading),
+                builder.getSpanEnd(heading)
+            ).trim()
+
+            val entryStart = contents.length
+            contents.append(title)
+            contents.setSpan(
+                ContentsEntrySpan(heading),
+                entryStart,
+                contents.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contents.append("\n")
+        }
+
+        // One blank line between the list and the first section.
+        contents.append("\n")
+        return contents
+    }
+
+    /**
+     * Contents entry that scrolls to the section whose heading is marked by [heading].
+     *
+     * The entry keeps the span object and not an offset, because the contents list itself moves
+     * the sections. Copying the text keeps the same span objects, so the displayed text can always
+     * tell where the heading is.
+     */
+    private class ContentsEntrySpan(private val heading: StyleSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val textView = widget as? TextView ?: return
+            val text = textView.text as? Spanned ?: return
+            // The layout is null while the view has not been laid out.
+            val layout = textView.layout ?: return
+
+            // Skip line breaks at the start of the heading, so that the line with the title is the
+            // target and not an empty line above it.
+            val headingEnd = text.getSpanEnd(heading)
+            var titleStart = text.getSpanStart(heading)
+            while (titleStart < headingEnd && text[titleStart].isWhitespace()) {
+                titleStart++
+            }
+
+            val titleLine = layout.getLineForOffset(titleStart)
+            val top = textView.totalPaddingTop + layout.getLineTop(titleLine)
+            // The rectangle reaches down to the end of the text. If it is taller than the screen,
+            // the scrolling parent aligns its top, which is the heading. Asking for the heading
+            // line alone would only bring it to the bottom edge of the screen.
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, textView.height))
+        }
+    }
+
 }
